A mapping result can carry failures from other mappings in all of its outcomes, including a success. Code that holds the result as a plain `MappingResult`, or as a `Failure`, cannot read those failures, because each outcome class declares them for itself. They are easy to lose, and a success with leftover failures passes for a clean one unless the caller remembers a second check.

The other failures should be readable from any result, whatever its outcome. Any result should also answer directly whether it is clean, meaning a success with no other failures. Existing callers must keep working unchanged.

`MappingResult` is the common type for the outcome of one mapping, but today it declares no members of its own. `SuccessResult`, `InvalidDtoFailure` and `UncaughtExceptionFailure` each have a constructor property called `otherFailures` with the type `ImmutableList<MappingFailure>`. As far as the compiler is concerned, these are three unrelated properties that happen to share a name. `Failure`, which sits between `MappingResult` and the two failure classes, does not declare the list either.

The consequence is that the list disappears as soon as a value is held under its common type. The mapping code does exactly that: it assigns the outcome of a `try` to a variable of type `EntityMapping.MappingResult<DomainEntity>`. From there, reading `otherFailures` takes a branch for every concrete class, although the answer has the same form in each branch. A caller that handles only `Failure` as a whole meets the same obstacle. The easy way out is to skip the list, and then problems from other mappings vanish without any sign.

The second half of the problem is stated in the comment on `SuccessResult`. It warns that a success can still carry a non-empty list and that callers who need a clean result must check it as well. So the obvious test, `result is SuccessResult`, gives a misleading answer, and only that comment stands in the way. I prefer the type to give the right answer itself, because a rule that every caller has to remember is eventually forgotten.

The cause is a missing declaration, so I put the declaration where it belongs. `MappingResult` gets an abstract `otherFailures`, and the three constructor properties become overrides of it. I considered an extension property that uses a `when` over the three classes, but it would repeat the list of outcomes in another place and keep the properties formally unrelated. Passing the list to a constructor of `MappingResult` would also work, but the data classes need it as their own constructor property anyway, so the value would be stored twice.

For the clean check I add an abstract `isClean` to `MappingResult`. `SuccessResult` answers with `otherFailures.isEmpty()`, and `Failure` answers `false` for both of its subclasses. The alternative is a single implementation in `MappingResult` that tests for `SuccessResult`, but then the base class has to know one of its subclasses. With an abstract member, a further direct outcome cannot be added without deciding what clean means for it. I make the override in `Failure` final, because no kind of failure can ever be clean.

Take a `SuccessResult` whose `otherFailures` holds one entry, kept in a variable of type `MappingResult`. Under the present code `result is SuccessResult` is true, and the entry cannot be reached until the variable has been narrowed to that class. With the new members, `result.otherFailures` has size 1 straight away and `result.isClean` is false. If the list is empty, `isClean` is true. Now take an `InvalidDtoFailure` with the reason "missing id" and an empty list. Its `otherFailures` is empty, yet `isClean` is false. This second case shows why an empty list alone cannot serve as the check, and why I want both members.

Compatibility is simple to reason about. The constructor parameters keep their names, types and order, so construction, destructuring and `copy` behave as before, and code that already reads `otherFailures` from a concrete class still compiles. `isClean` is computed in a getter outside the primary constructors, so it has no backing field and takes no part in the generated `equals`. The hash of `SuccessResult` is documented as using both data-class fields, and that stays true. One thing still has to be checked: if an extension property with either name exists elsewhere for `MappingResult`, the member would now take precedence over it. That is probably not the case.

Two comments need attention. The one on `SuccessResult` tells callers to check the list, so it should point to `isClean` instead. The header comment says that both kinds of failure keep the other failures, which remains correct, but it should add that the list can be read from any result. I leave `domainEntityType` alone, although both failure classes declare it too. A success has no such property, and sharing it between the failures does nothing to stop other failures from being lost.

A test should hold every value as `MappingResult`, because that is the situation that fails today. It should cover a success with an empty list, a success with one entry, and each failure class both with and without entries. For each value it should assert that `otherFailures` is the same list that was passed in, and that `isClean` is true only for the success with the empty list. It is also worth comparing two equal `SuccessResult` values and their hash codes, so that the new property is shown to stay out of both.

@@ -2,7 +2,9 @@
  * Pairs a mapper with the domain class it produces and an optional validator of the mapped entity.
  * MappingResult gives the outcome of one mapping. A success carries the entity and may still list
  * failures from other mappings. A failure is either a rejected DTO with a reason or an exception
- * the mapper threw, and both kinds also keep the other failures.
+ * the mapper threw, and both kinds also keep the other failures. The other failures can be read
+ * from any MappingResult without knowing its outcome, and so can the answer to whether the result
+ * is clean, which means a success without other failures.
  */
 package app.mapping2
 
@@ -28,13 +30,32 @@
 	
 	public sealed class MappingResult<DomainEntity : Any> {
 		/**
+		 * Failures from other mappings. Every outcome carries them, a success included. The failure
+		 * that a Failure itself stands for is described by its own properties.
+		 */
+		public abstract val otherFailures: ImmutableList<MappingFailure>
+		
+		/**
+		 * True only for a success whose otherFailures list is empty. An empty list alone is not
+		 * enough, because a Failure can have one too.
+		 */
+		public abstract val isClean: Boolean
+		
+		/**
 		 * A success can still carry a non-empty otherFailures list, so callers that need a clean
-		 * result must check it as well.
+		 * result must check isClean instead of relying on the type alone.
 		 */
 		public data class SuccessResult<DomainEntity : Any>(
-			val otherFailures: ImmutableList<MappingFailure>,
+			override val otherFailures: ImmutableList<MappingFailure>,
 			val domainEntity: DomainEntity,
 		) : MappingResult<DomainEntity>() {
+			/**
+			 * The entity itself was mapped, so only failures from other mappings can spoil the
+			 * result.
+			 */
+			override val isClean: Boolean
+				get() = otherFailures.isEmpty()
+			
 			/**
 			 * Both data-class fields feed the hash, which keeps it consistent with the generated
 			 * equals.
@@ -52,10 +73,16 @@
 		}
 		
 		public sealed class Failure<DomainEntity : Any> : MappingResult<DomainEntity>() {
+			/**
+			 * A failure is never clean, even if no other mapping failed.
+			 */
+			final override val isClean: Boolean
+				get() = false
+			
 			public data class InvalidDtoFailure<DomainEntity : Any>(
 				val domainEntityType: Class<DomainEntity>,
 				val reason: String,
-				val otherFailures: ImmutableList<MappingFailure>,
+				override val otherFailures: ImmutableList<MappingFailure>,
 			) : Failure<DomainEntity>() {
 				/**
 				 * The printed name drops the "Failure" suffix, for example
@@ -73,7 +100,7 @@
 			public data class UncaughtExceptionFailure<DomainEntity : Any>(
 				val domainEntityType: Class<DomainEntity>,
 				val cause: Exception,
-				val otherFailures: ImmutableList<MappingFailure>,
+				override val otherFailures: ImmutableList<MappingFailure>,
 			) : Failure<DomainEntity>() {
 				override fun toString(): String {
 					return "UncaughtException(" +
